A wallet card view can be given a new card while it still holds an earlier one, and parts of the earlier card then remain. A program card shown after a gift card keeps the gift card's title, description and logo. A gift card whose text color cannot be parsed inherits the color of the previous gift card.

Each time a card is set, only that card's content should appear. Anything the card does not fill should look as it does on a freshly created view, including the header visibility chosen by the styled attribute. A first card must look as it does today.

The view is written as if it received one card in its lifetime. setCardData picks a path by subtype and fills the fields of that path, but it never touches the fields of the other path. On a fresh view this is harmless, because the untouched fields still hold what the layout gave them. On a view that has already shown a card, the untouched fields hold that card's data. CardItem and SuggestedProgramItem both look the view up inside an item view and call setCardData on it, so these are probably list rows that get reused, and a second call on the same view is an ordinary event.

Take a gift card titled "Coffee", with a description "Free refill" and text color "#FF0000", followed by a program card with the header "Silver". Today the second call sets headerView to "Silver" and stops there. titleView still reads "Coffee" in red, descriptionView still reads "Free refill", and the logo is still the gift card's. With the new code all three go back to what they held at construction before the header is written, so only "Silver" and the background belong to the card on screen.

The reverse order has the same flaw. After "Silver", a gift card sets the logo, title and description but leaves the header text alone. ViewExtensions.prepare probably makes the header visible, so the old header would stay on screen even where the styled attribute asked for it to be hidden. The target for the header is therefore not a fixed value such as hidden. It is the visibility the constructor derived from attribute 0, which is 0 when the flag is true and 8 when it is false.

Color is the subtler case, since it leaks between two cards of the same kind. If a gift card with "#FF0000" is followed by one whose color is "red-ish", Color.parseColor throws, the catch prints the trace, and neither setTextColor call runs. The new title then appears in 0xFFFF0000, a color that belongs to the previous card. Restoring the inflated colors before the parse means the same failure now ends in the layout's own colors. I keep the catch as it is, because the title and description should still survive a bad color string.

The obvious alternative is to blank the unused fields in each branch: empty text, no drawable, hidden views. I decide against it because it assumes the layout starts out empty. If it carries a default text or logo, a first program card would look different from today. Remembering the constructed state and putting it back avoids that assumption: on a first call the restore writes the values the views already have. It also covers a card that matches neither path, which would otherwise need a branch of its own.

The three text views need the same treatment, so I want one small private holder, TextState, that records text, text colors and visibility and can restore them. Colors are kept as a ColorStateList and not as a single int, so that any pressed or disabled variants from the layout are not flattened. The header does not change color here, but treating all three views alike is simpler than special cases. The moment of recording matters: it has to come after the constructor has applied the header visibility, otherwise the holder would remember the layout's value and undo the attribute on the first card.

The logo needs more than a drawable swap. A gift card's logo may still be loading when the view receives a program card, and a late result would then land on the wrong card. Glide's clear on the image view cancels the pending request, after which I set the drawable the layout supplied. This relies on ImageViewExtensions.loadImage going through Glide with that view as its target, which is probably so given how the background is loaded, but it still has to be checked. If it uses some other loader, the drawable is still reset but the late arrival is not prevented.

I clear the logo only when the new card is not a GiftCard. A gift card starts its own logo load right away, and clearing first would throw away whatever shortcut the loader has for the same image being requested again. That keeps the logo handling between two gift cards as it is now. The texts are restored for every card, which costs little, since the right values are written later in the same call.

The public surface does not move: the constructors and setCardData keep their signatures, and both callers need no change. The comments do need care. The class description should say that unfilled fields return to their constructed state, and the remark in the try block should name the layout's colors as the outcome of a failed parse.

A test should set cards in sequence on one view. Gift then program should leave title, description, colors and logo equal to those of a new view. Program then gift should restore the header's text and visibility, once with the attribute true and once false. Two gift cards, the second with an unparseable color, should end in the layout's colors with the second card's texts. A first program card on a fresh view should leave the title and logo untouched.

@@ -1,13 +1,17 @@
 /*
  * Wallet card widget that inflates its layout into itself and sets header visibility from a styled
  * attribute during construction. setCardData always loads the background image through Glide with
- * CardImageDecoration. Which other fields it fills depends on the card's subtype.
+ * CardImageDecoration. Which other fields it fills depends on the card's subtype. Fields that the
+ * card does not fill go back to the state they had after construction, so one view can show several
+ * cards in turn.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 
 public final class WalletCardView extends androidx.constraintlayout.widget.ConstraintLayout {
     private final WalletCardBinding binding;
+    // State at the end of construction, put back whenever a new card is set.
+    private final TextState headerState;
+    private final TextState titleState;
+    private final TextState descriptionState;
+    private final Drawable inflatedLogo;
 
     public WalletCardView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set becomes null and the default style
@@ -55,6 +64,12 @@
         NullChecks.checkValue(obtainStyledAttributes, "");
         // Attribute 0 decides whether the header is shown.
         this.binding.headerView.setVisibility(obtainStyledAttributes.getBoolean(0, false) ? 0 : 8);
+        // Recorded after the header visibility is applied, so that restoring keeps the styled
+        // attribute.
+        this.headerState = new TextState(this.binding.headerView);
+        this.titleState = new TextState(this.binding.titleView);
+        this.descriptionState = new TextState(this.binding.descriptionView);
+        this.inflatedLogo = this.binding.logoView.getDrawable();
         EmptyResult result = EmptyResult.INSTANCE;
         // Recycled once the single attribute has been read; the TypedArray must not be used after
         // this.
@@ -69,6 +84,14 @@
         if (!(card instanceof ProgramCard ? true : card instanceof VirtualCard)) {
             showsHeader = card instanceof SuggestedProgram;
         }
+        // The view may still hold an earlier card, so its texts, colors and logo are dropped first.
+        this.headerState.restore();
+        this.titleState.restore();
+        this.descriptionState.restore();
+        // A gift card replaces the logo itself.
+        if (!(card instanceof GiftCard)) {
+            clearLogo();
+        }
         if (showsHeader) {
             TextView textView = this.binding.headerView;
             ViewExtensions.prepare(textView);
@@ -80,9 +103,9 @@
             this.binding.titleView.setText(card.getVisualization().getHeader());
             this.binding.descriptionView.setText(card.getVisualization().getDescription());
             try {
-                // parseColor throws for unrecognised color strings. The catch keeps the current
-                // text colors and prints the trace, while the title and description already set
-                // stay.
+                // parseColor throws for unrecognised color strings. The catch prints the trace and
+                // leaves the layout's text colors restored above, while the title and description
+                // already set stay.
                 int parseColor = Color.parseColor(card.getVisualization().getTextColor());
                 this.binding.titleView.setTextColor(parseColor);
                 this.binding.descriptionView.setTextColor(parseColor);
@@ -91,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Cancels a logo that is still loading, so it cannot appear on a later card, and puts back the
+     * drawable from the layout.
+     */
+    private void clearLogo() {
+        Glide.with(getContext()).clear(this.binding.logoView);
+        this.binding.logoView.setImageDrawable(this.inflatedLogo);
+    }
+
+    /**
+     * Text, text colors and visibility that a text view had when this object was created.
+     */
+    private static final class TextState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextState(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            this.textView.setText(this.text);
+            this.textView.setTextColor(this.textColors);
+            this.textView.setVisibility(this.visibility);
+        }
+    }
 }
